Marking an AI answer as a favorite and removing that mark are two near-identical copies of the same request code. They differ only in endpoint, heart icon, collect value and toast text, so a fix to one request path can easily miss the other. Keep that request handling in one place, with both actions behaving exactly as they do today.

favorite and unFavorite follow the same sequence. Each one casts c to BaseActivity to show the progress dialog, builds a JsonObject holding talk_id, and sends it through JVolleyUtils with an anonymous RequestCallBack. In onSuccess, each one changes the icon on binding.tvFavorite, writes talk.collect and shows a toast. Only four values differ: the endpoint name, the collect value, the drawable and the toast text. Everything else in unFavorite is repeated text, so any change to the request or to the progress dialog has to be made twice, and nothing reminds a maintainer of the second copy.

I want one private function, sendCollectRequest, that owns the request and takes those four values as parameters. favorite and unFavorite stay as one-line callers, because their names say what the user asked for and whatever calls them needs no change. I prefer this to a single function with a boolean flag, which would have to choose the endpoint, icon, value and text through four conditionals or one larger branch. With plain parameters, each action states its four values on one line, and the shared code contains no branch on the kind of action.

The gray heart needs care. unFavorite sets svg_heart_gray on success, and its comment says that this is deliberately not the white heart set at creation. Deriving the icon from the collect value would invite someone to unify those two, so I pass the drawable explicitly and leave that comment as it is. The comment on favorite does need new wording, since sending talk_id now belongs to the shared function, which gets its own description.

For a talk whose collect is 1, a successful unFavorite today calls keke_ai_delaitalkcollection, shows the gray heart, sets collect to 0 and shows 取消收藏成功. With the shared function the same four values arrive as arguments and are applied in the same order, so the result is identical. For a talk whose collect is 0, favorite still calls keke_ai_setaitalkcollection, and success gives the red heart, collect 1 and 收藏成功. When a request fails, talk.collect keeps its value, because it is assigned only in onSuccess.

The onFinish in favorite becomes the one that serves both actions. In unFavorite it closes the progress dialog every time and dismisses the window only when fromSuccess is true. The comment above the one in favorite also says that the dialog always closes, but I still have to check that its dismiss condition matches before I rely on it. Callers construct the window and call showAsDropDown on it, and neither of those is affected. A test should pin down, for each action, the endpoint, the talk_id, the resulting collect value and the icon, and also that a failure leaves collect alone.

@@ -107,18 +107,25 @@
     }
 
     /**
-     * Sends talk_id to the collection endpoint. On success it shows the red heart and sets collect
-     * to 1.
+     * Marks the answer as a favorite. On success it shows the red heart and sets collect to 1.
      */
     private fun favorite() {
+        sendCollectRequest("keke_ai_setaitalkcollection", 1, R.drawable.svg_heart_red, "收藏成功")
+    }
+
+    /**
+     * Sends talk_id to the given endpoint. Only on success does it show heartIcon, store collect in
+     * the talk and show successTip as a toast.
+     */
+    private fun sendCollectRequest(endpoint: String, collect: Int, heartIcon: Int, successTip: String) {
         (c as BaseActivity).showProgressDialog()
         val `object` = JsonObject()
         `object`.addProperty("talk_id", talk.id)
-        JVolleyUtils.getInstance().send("keke_ai_setaitalkcollection", `object`, object : RequestCallBack<JsonElement>() {
+        JVolleyUtils.getInstance().send(endpoint, `object`, object : RequestCallBack<JsonElement>() {
             override fun onSuccess(info: ResponseInfo<JsonElement?>?) {
-                binding.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.svg_heart_red, 0, 0)
-                talk.collect = 1
-                (c as BaseActivity).showToast("收藏成功")
+                binding.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(0, heartIcon, 0, 0)
+                talk.collect = collect
+                (c as BaseActivity).showToast(successTip)
             }
 
             // onFinish runs after both success and failure, so the progress dialog always closes,
@@ -138,24 +145,7 @@
      * white one set at creation, and sets collect to 0.
      */
     private fun unFavorite() {
-        (c as BaseActivity).showProgressDialog()
-        val `object` = JsonObject()
-        `object`.addProperty("talk_id", talk.id)
-        JVolleyUtils.getInstance().send("keke_ai_delaitalkcollection", `object`, object : RequestCallBack<JsonElement>() {
-            override fun onSuccess(info: ResponseInfo<JsonElement?>?) {
-                binding.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.svg_heart_gray, 0, 0)
-                talk.collect = 0
-                (c as BaseActivity).showToast("取消收藏成功")
-            }
-
-            override fun onFinish(fromSuccess: Boolean) {
-                super.onFinish(fromSuccess)
-                (c as BaseActivity).closeProgressDialog()
-                if (fromSuccess)
-                    this@AIAnswerOperationPopupWindow.dismiss()
-            }
-
-        })
+        sendCollectRequest("keke_ai_delaitalkcollection", 0, R.drawable.svg_heart_gray, "取消收藏成功")
     }
 
 }
